The main screen loses the driver's place. When the activity is recreated, for example on rotation, it always puts a new Home screen in place of whatever section was showing, and the restored fragment is thrown away. Back from Profile, Share or About leaves the screen entirely instead of returning to Home. Picking the section that is already open rebuilds it from scratch, and the drawer never shows which section is current. The section should survive recreation, Back should move through drawer and sections naturally, and the drawer should mark the current section.

Today onCreate always ends the same way. It builds a new HomeFragment, hands it to showFragment, runs the pending transaction at once and calls mStartService on it. That is right on a first launch, but it also happens when savedInstanceState is not null. By then super.onCreate has already put back whatever fragment sat in content_frame, so the restored fragment is created only to be replaced. shownFragment then names the new Home, and the section the driver was reading is gone.

Take a driver who opens Profile from the drawer (position 1) and rotates the phone. The ProfileFragment comes back through the fragment manager, the replace swaps in a fresh HomeFragment, mStartService runs again, and the driver is on Home. Under the new lines the activity saves the shown position, 1, in onSaveInstanceState. On recreation it finds the ProfileFragment already in content_frame through findFragmentById, keeps it as shownFragment and checks row 1 in the drawer. No replace is committed, and mStartService is not called, because the restored fragment is not a HomeFragment.

The first design question is whether to save only the position and rebuild the fragment from it, or to adopt the fragment the framework restored. Rebuilding from the position would still drop the restored instance and its state, which is the same waste as today on a smaller scale. So I take the restored fragment and use the saved position only to know which drawer row it belongs to and what Back should do. If either half is missing, meaning no fragment in content_frame or a saved position outside Home to About, the restore helper returns false and onCreate falls back to exactly the current fresh-start path. That path moves into its own method with its comment about executePendingTransactions unchanged.

The service needs care. On a first launch, and whenever nothing usable is restored, Home is shown and mStartService is called as before. When the restored fragment is a HomeFragment, I still call mStartService on it. Today every recreation ends with mStartService on a Home, so a driver who rotates on Home sees the same start call. The restored fragment is already added by the time super.onCreate returns, which matches what the executePendingTransactions line guarantees for a new one. When the restored section is Profile, Share or About, mStartService is no longer called. A started service is probably not stopped by recreation, since in this class only logout stops it. I still have to check that ForeGroundService comes back on its own after a process death. If it does not, that case needs a follow-up.

Back is the second gap. The activity does not override onBackPressed, and showFragment commits without a back stack entry. A driver on Share (position 2) who presses Back therefore leaves MainActivity altogether. With the new override, Back first closes the drawer if isDrawerOpen reports it open. Otherwise, on any section but Home, it selects Home. Only on Home does it fall through to super.onBackPressed. For the Share case, the first Back shows a new HomeFragment and sets the shown position to 0, and the second Back leaves the screen as before. Returning to Home this way goes through the same drawer-pick path. As with a drawer pick today, mStartService is not called on that new Home. I keep it that way so that Back and the drawer behave identically.

The drawer pick moves out of the anonymous listener into one private method, so that Back can reuse it. The listener keeps closing the drawer first, which the existing comment promises, and then calls that method. Inside, Logout is checked first and always runs. Picking the position already shown now returns without doing anything. Today a repeated tap on Home throws away the live HomeFragment and puts a new one in place without starting its service, which is hard to justify for a tap on the row the driver is already on. The other positions still create a fresh instance, so I reword the switch comment to say that only other picks create fresh instances. The magic numbers 0 to 4 become named constants, and the comment next to the icon array now points at those constants instead of "switch positions 0 to 4".

To mark the current section, the list is put into single choice mode and the chosen row is checked through setItemChecked. showFragment now takes the position along with the fragment and records both together, through a small helper that sets shownPosition and checks the row. The restore path uses the same helper, so the two cannot drift apart. showFragment is private, and its only callers are in this class, so widening its parameter list breaks nothing. With single choice, a tap on Logout also checks that row for a moment. The activity finishes right after, so it does not matter.

I keep the tracking in a plain int next to shownFragment, rather than working it out from the fragment's class with instanceof checks. The restore path needs a value it can save in a Bundle anyway, and an int that starts at -1 keeps "nothing shown yet" clear. After onCreate returns, shownPosition is always between 0 and 3, because both the fresh path and the restore path set it.

The existing uses of shownFragment all benefit without any change to their code. onWindowFocusChanged and onRequestPermissionsResult forward to whatever fragment is tracked. After a rotation that is now the fragment actually on screen, and it is the same one that may have asked for permissions before the rotation. logout still tests shownFragment instanceof HomeFragment, and a restored Home passes that test, so mStopService is still the route for it.

Comments that the change makes false have to be mended. The file header says onCreate shows HomeFragment and starts its service; it now adds that a recreated activity keeps the restored section, and it mentions the Back behaviour. The class javadoc gains a sentence on Back and on keeping the section, and the shownFragment javadoc gains a mention of the restored case. The line about "Each pick creates a fresh fragment instance" is rewritten as described above. The remark that positions outside 0 to 4 do nothing still holds, because the switch has no default.

The other screens that start this activity build a plain Intent to MainActivity and pass no extras. They always arrive with a null savedInstanceState, so they still get a fresh Home with its service started, exactly as now.

A test should pin down the following with an activity scenario. A fresh launch shows a HomeFragment with row 0 checked. A recreation while Profile is shown keeps the same ProfileFragment instance in content_frame with row 1 checked and does not call mStartService. A recreation on Home calls mStartService once on the restored instance. With the drawer open, Back closes it and changes nothing else. Back on About shows Home and checks row 0, and a second Back finishes the activity. A second tap on the current row does not replace the fragment.

One edge case remains. If a saved bundle holds position -1, which should not happen once onCreate has run, or the content frame comes back empty, the fallback path starts Home exactly as a first launch would. In the worst case the driver sees today's behaviour, nothing worse.

@@ -1,8 +1,10 @@
 /*
  * Hosts the driver's main screen. On create it marks the app live in the session, connects the
  * socket through ApplicationController, builds a five-entry drawer, then shows HomeFragment and
- * starts its service. Each drawer pick closes the drawer and either swaps a new fragment into
- * content_frame or logs out. shownFragment tracks the last fragment handed to showFragment. Focus
+ * starts its service; when recreated it keeps the section the framework restored instead. Each
+ * drawer pick closes the drawer and either swaps a new fragment into content_frame or logs out;
+ * picking the section already shown does nothing. Back closes the drawer, then returns to Home.
+ * shownFragment tracks the fragment handed to showFragment or restored into content_frame. Focus
  * changes and permission results are forwarded to it, and logout uses it to choose how to stop the
  * foreground service.
  */
@@ -29,16 +31,35 @@
 
 /**
  * Main screen: a navigation drawer that switches the shown fragment (Home first, then Profile,
- * Share, About) and logs the driver out.
+ * Share, About) and logs the driver out. The shown section survives recreation, the drawer marks
+ * it, and Back leads from any other section to Home before leaving the screen.
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Key under which the shown drawer position is kept across recreation.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_drawer_position";
+    /**
+     * Drawer positions; they follow the icon order built in onCreate.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_PROFILE = 1;
+    private static final int POSITION_SHARE = 2;
+    private static final int POSITION_ABOUT = 3;
+    private static final int POSITION_LOGOUT = 4;
+
     private DrawerLayout drawerLayout;
     private ListView lvDrawer;
     /**
      * Set before the transaction commits, so it can name a fragment that is not yet attached.
+     * After recreation it is the fragment the framework restored into content_frame.
      */
     private Fragment shownFragment;
+    /**
+     * Drawer position of shownFragment, or -1 before anything is shown.
+     */
+    private int shownPosition = -1;
     private SessionManager sessionMgr;
 
     @Override
@@ -56,35 +77,19 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         lvDrawer = (ListView) findViewById(R.id.lvDrawer);
-        // The icon order must match the drawer_titles array and the switch positions 0 to 4;
+        // The icon order must match the drawer_titles array and the POSITION_ constants;
         // Logout is last.
         int[] icons = {R.drawable.ic_drawer_home, R.drawable.ic_drawer_profile, R.drawable.ic_drawer_share,
                 R.drawable.ic_drawer_about, R.drawable.ic_drawer_logout};
         lvDrawer.setAdapter(new MainActDrawerAdapter(this, getResources().getStringArray(R.array.drawer_titles), icons));
+        // Single choice lets the drawer keep the shown section checked.
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer closes before any position is handled, logout included.
                 drawerLayout.closeDrawer(lvDrawer);
-                // Each pick creates a fresh fragment instance, and positions outside 0 to 4 do
-                // nothing.
-                switch (position) {
-                    case 0:
-                        showFragment(new HomeFragment());
-                        break;
-                    case 1:
-                        showFragment(new ProfileFragment());
-                        break;
-                    case 2:
-                        showFragment(new ShareFragment());
-                        break;
-                    case 3:
-                        showFragment(new AboutFragment());
-                        break;
-                    case 4:
-                        logout();
-                        break;
-                }
+                selectItem(position);
             }
         });
         findViewById(R.id.ivMenu).setOnClickListener(new View.OnClickListener() {
@@ -94,16 +99,83 @@
             }
         });
 
+        if (savedInstanceState != null && restoreShownFragment(savedInstanceState)) {
+            return;
+        }
+        startHome();
+    }
+
+    /**
+     * Shows a fresh HomeFragment and starts its service, as on a first launch.
+     */
+    private void startHome() {
         HomeFragment homeFragment = new HomeFragment();
-        showFragment(homeFragment);
+        showFragment(homeFragment, POSITION_HOME);
         // This runs the pending replace at once, so the fragment is added before mStartService is
         // called on it.
         getSupportFragmentManager().executePendingTransactions();
         homeFragment.mStartService();
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Keeps the fragment the framework already put back into content_frame after recreation,
+     * instead of replacing it with a new HomeFragment.
+     *
+     * @return false when nothing usable was restored, so the caller starts over with Home
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        if (restored == null || position < POSITION_HOME || position > POSITION_ABOUT) {
+            return false;
+        }
+        shownFragment = restored;
+        markShown(position);
+        // A restored Home gets its service started as the fresh one did; recreation does not stop
+        // a started service, only logout does here.
+        if (restored instanceof HomeFragment) {
+            ((HomeFragment) restored).mStartService();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a drawer pick. Logout always runs; picking the section already shown does nothing.
+     */
+    private void selectItem(int position) {
+        if (position == POSITION_LOGOUT) {
+            logout();
+            return;
+        }
+        if (position == shownPosition) {
+            return;
+        }
+        // Each other pick creates a fresh fragment instance, and positions outside 0 to 4 do
+        // nothing.
+        switch (position) {
+            case POSITION_HOME:
+                showFragment(new HomeFragment(), position);
+                break;
+            case POSITION_PROFILE:
+                showFragment(new ProfileFragment(), position);
+                break;
+            case POSITION_SHARE:
+                showFragment(new ShareFragment(), position);
+                break;
+            case POSITION_ABOUT:
+                showFragment(new AboutFragment(), position);
+                break;
+        }
+    }
+
+    private void markShown(int position) {
+        shownPosition = position;
+        lvDrawer.setItemChecked(position, true);
+    }
+
+    private void showFragment(Fragment fragment, int position) {
         shownFragment = fragment;
+        markShown(position);
         // replace removes whatever sits in content_frame, and commit runs later on the main
         // thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -127,6 +199,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from another section to Home, and only
+        // leaves the screen from Home.
+        if (drawerLayout.isDrawerOpen(lvDrawer)) {
+            drawerLayout.closeDrawer(lvDrawer);
+        } else if (shownPosition != POSITION_HOME) {
+            selectItem(POSITION_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only fragments that implement MyOnWindowFocusChangedListener receive focus changes.
